On the alarm sound screen, the only way to hear a built-in sound is to tap it, which also makes it the alarm sound. Someone comparing several sounds therefore rewrites a live alarm setting at every step. Let a long press on a built-in sound play it on the device without changing the chosen sound. A plain tap should keep selecting as it does now.

A row in the built-in list has one gesture today: its click listener calls requestSetAudioType with the row's type, and the check moves once the device confirms. The helper that makes the device play something, testUserDefAudioAlarm, takes no argument and always sends selectedAudioType. So a sound can only be played after it has become the selected one, and listening is tied to changing the setting. Holding a row does not help either: no long-click listener is set there, so the press should simply end as an ordinary click on release and select the sound.

The device request already accepts the type as a parameter; only the helper fixes it to the selected value. I therefore move the request into a small method, playAudioOnDevice, that takes the type, and let testUserDefAudioAlarm call it with selectedAudioType, so whoever calls that helper gets the same request as before. The built-in row then gains a long-click listener that passes its own type. I considered temporarily assigning selectedAudioType before calling the existing helper, but that field also represents the user's choice, and a redraw at the wrong moment would put the check on a sound that is merely being sampled.

Suppose selectedAudioType is 0 and the user is curious about type 4. Under the present lines a tap on that row calls requestSetAudioType(4), while testUserDefAudioAlarm on its own would play 0. Under the new lines a long press sends the play request with 4, selectedAudioType stays 0, and no set request goes out. A tap on the same row still calls requestSetAudioType(4). If the user holds the row that is already selected, the device plays that sound again and nothing is written.

The listener has to return true. If it returned false, the click would still fire on release and the preview would select the sound after all. This does mean that a slow press which used to count as a tap now plays instead of selecting, which is the intended difference. The play request's result is still not kept, so a preview that the device rejects stays silent, just as the existing playback after a selection does. I leave that alone, because a preview changes no state that would need a reply. User-recorded sounds are outside this change: their rows probably already use the long press for their own menu, and people know what they recorded themselves.

A test should pin down that a long press on a built-in row issues exactly one play request carrying that row's type, issues no set request, leaves selectedAudioType untouched and reports the press as consumed. It should also check that a tap still issues the set request, and that testUserDefAudioAlarm still plays the selected type.

@@ -588,9 +588,17 @@
     }
 
     private void testUserDefAudioAlarm() {
-        // Plays the selected type on the device. The request id is not stored, so its reply is
-        // ignored.
-        appContext.devReqTestUserDefAudioAlarm(deviceBean.getDeviceID(), selectedAudioType, true, channelId);
+        // Plays the selected type on the device.
+        playAudioOnDevice(selectedAudioType);
+    }
+
+    /**
+     * Asks the device to play the given sound once as a test. The stored alarm sound and
+     * selectedAudioType are not changed, so it also serves to preview a sound that is not selected.
+     */
+    private void playAudioOnDevice(int audioType) {
+        // The request id is not stored, so its reply is ignored.
+        appContext.devReqTestUserDefAudioAlarm(deviceBean.getDeviceID(), audioType, true, channelId);
     }
 
     private void requestDeleteCustomAudio(int audioId) {
@@ -734,6 +742,16 @@
                     requestSetAudioType(type);
                 }
             });
+            // A long press previews the sound on the device and leaves the selection alone.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playAudioOnDevice(type);
+                    // Returning true consumes the long press, so the row's click, which would
+                    // select the sound, does not fire as well.
+                    return true;
+                }
+            });
         }
     }
 
